On the device reset screen, ticking "the device has been reset" unlocks the next button at once. A user can tick the box and tap next before pressing the device's reset button, or before the device has finished restarting. Wi-Fi configuration then starts against a device that is not ready.

After the box is ticked, next should stay locked for a short wait, with the seconds left shown on the button. Unticking should drop the wait, and ticking again should start it over. The back confirmation, label toggle and double-tap protection should behave as they do now.

Right now the next button follows the checkbox directly. The `RxCompoundButton.checkedChanges(cb_select)` subscription in `initClicks` calls `btn_next.setEnabled(b)` with every emitted value. So the instant the box is ticked, by tapping it or by tapping `tv_select` (which flips it), the button is live and a tap goes to `toWorkWifi`. Nothing links the tick to the physical reset. The user is only stating that the device was reset, and the screen moves on as soon as they say so, even if the device is still restarting.

The screen exists to hold the user here until the device is back in a state where Wi-Fi setup can work. That makes this a gap in the screen's own job, not a cosmetic one. What I want is a second condition on the button: the box must be ticked, and a fixed wait must have passed since it was last ticked. The button should count the wait down visibly so the user knows why it is locked.

Where the wait starts is the main design choice. It could start when the screen opens, but then someone who reads the instructions slowly would find the button unlocked before they have done anything, and the wait would mean nothing. Starting it on the tick matches what the tick means, "I have just reset it", so the wait covers the device's restart. Unticking means the user takes that back, so it should cancel any running or finished wait and lock the button again. A new tick starts the full wait from the beginning.

For the timer I will use the platform's `android.os.CountDownTimer` rather than building an `Observable.interval` chain. The file already uses RxJava's `Consumer`, but an interval ticks on a computation thread, and touching `btn_next` from there would need a main-thread scheduler that this file does not use yet. `CountDownTimer` calls `onTick` and `onFinish` on the thread that created it, which here is the main thread inside the checked-change callback. That means the button can be updated directly, as every other callback in this file already does. The cost is that the timer is not tied to `bindToLifecycle()`, so I have to cancel it myself in `onDestroy`.

The state is small. A `CountDownTimer mResetTimer` is null when no wait is running. A `boolean mResetWaitDone` turns true only in `onFinish`. A `CharSequence mNextText` holds the button's label as the layout sets it, so the countdown can write "label (Ns)" and then restore the original exactly. I read that label in `initWight`. `initToolbarWight` calls `initWight` before `initClicks`, so the label is captured before the `checkedChanges` subscription emits its first value. The wait length goes in a constant, `RESET_WAIT_SECONDS`, set to 10. That is my choice of a reasonable restart time, not something the code fixes. The tick interval goes in `RESET_WAIT_TICK_MILLIS`, set to 1000.

The `checkedChanges` consumer now calls `onResetChecked(b)`. That method always cancels first, starts a new wait only if `checked` is true, and then calls `updateNextState()`. `updateNextState()` is the single place that sets the button: `btn_next.setEnabled(cb_select.isChecked() && mResetWaitDone)`. Routing every change through that one expression prevents the timer's finish and the checkbox from disagreeing about the button. For example, if the box is unticked while the timer is mid-count, the cancel comes first and `onFinish` never runs. Even if `onFinish` did run later, the check on `cb_select.isChecked()` would still keep the button disabled.

Cancelling comes in two levels. `stopResetTimer()` only cancels and clears the timer. `cancelResetWait()` also clears `mResetWaitDone` and puts the label back. `onDestroy` calls only `stopResetTimer()`, before `super.onDestroy()`. A leftover timer must not call back into a closed screen, and there is no reason to touch views while the screen is being torn down.

Here is the first example, with the layout's label written as L. Today: the user opens the screen and the subscription emits false, so the button is disabled. The user ticks at t=0, true arrives, and the button is enabled at once, so a tap at t=1s goes straight to Wi-Fi entry. With the change: the initial false leads to a cancel, which does nothing harmful, and the button stays disabled. The tick at t=0 starts the timer. `onTick` fires almost at once with about 10000 ms left and shows "L (10s)", then "L (9s)", and so on. At t=1s the button is still disabled, so the tap does nothing. At about t=10s `onFinish` restores L, sets `mResetWaitDone`, and enables the button.

The second example covers unticking. The user ticks at t=0 and taps the label `tv_select` at t=4s. That click handler calls `cb_select.setChecked(false)`, so `checkedChanges` emits false. The timer is cancelled, the label goes back to L, and the button stays disabled. Ticking again at t=6s shows "L (10s)" again, not "L (4s)". The wait always restarts in full.

Rounding needs care. `CountDownTimer` passes `millisUntilFinished` values that are a little under whole seconds, such as 9985. Plain division would show 9 on the first tick and 0 on the last. Rounding up with `(millis + tick - 1) / tick` gives 10 down to 1, which matches the wait the user is promised. `onFinish` sets the plain label itself, so "0s" is never shown.

Rotation is an edge case. On recreation the new screen probably subscribes while the checkbox is still unticked, so it emits false first. The framework then restores the checkbox as ticked, which fires the listener and starts a fresh full wait. The old screen's timer is stopped in its `onDestroy`. So the worst a rotation does is restart the countdown, which is safer than carrying an unlock across. Ticking, unticking and ticking again quickly is also safe, because `onResetChecked` always cancels before it starts, so two timers never run at once.

Several things stay the same. The back arrow and the hardware back key still go through `tofinish` and its dialog. `throttleFirst(3, TimeUnit.SECONDS)` still guards next against double taps. `toWorkWifi` still hands off through `RxActivityTool.skipActivityAndFinish`. The label still flips the box. No caller is affected: `HandsActivity` only starts this screen by class, and the view binding still fills the same three fields. `getLayoutToolbarId` is unchanged. Two comments need updating because they would become false: the file header's sentence about the button following the checkbox, and the comment above the `checkedChanges` subscription.

A test should pin down several cases. After ticking, the button is disabled and its text carries a seconds suffix that starts at 10. Once the timer is advanced past the wait, the button is enabled and the text equals the original label. Unticking partway through disables the button, restores the label and prevents a later enable. Re-ticking shows the full count again. Finishing the activity while a count is running leaves no callback that touches the button afterwards. A Robolectric test with the main looper's clock advanced manually would cover all of these without real waiting.

@@ -2,12 +2,14 @@
  * Screen in the device setup flow that asks the user to confirm the device has been reset before
  * moving on to Wi-Fi entry. The base activity calls initToolbarWight, which colours the status
  * bar, builds the toolbar with a back arrow, loads the reset animation and subscribes the click
- * streams. The next button's enabled state follows the checkbox, and tapping the text label flips
- * that checkbox. Next hands off to WorkWifiActivity, and both back paths (toolbar arrow and
+ * streams. Ticking the checkbox starts a short countdown shown on the next button, and the button
+ * is enabled only once that countdown has run out while the box is still ticked; tapping the text
+ * label flips that checkbox. Next hands off to WorkWifiActivity, and both back paths (toolbar arrow and
  * hardware key) ask for confirmation before closing.
  */
 package com.calderio.zhzn.module.config;
 
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,26 @@
     CheckBox cb_select;
     @BindView(R.id.device_reset_tv_select)
     TextView tv_select;
+
+    /**
+     * How long the next button stays locked after the box is ticked, giving the device time to
+     * finish resetting before Wi-Fi entry starts.
+     */
+    private static final long RESET_WAIT_SECONDS = 10;
+    private static final long RESET_WAIT_TICK_MILLIS = 1000;
+
+    /**
+     * Counts down the reset wait while the box is ticked; null when no wait is running.
+     */
+    private CountDownTimer mResetTimer;
+    /**
+     * True once the wait has run out for the current tick of the box.
+     */
+    private boolean mResetWaitDone;
+    /**
+     * The next button's label from the layout, restored when the countdown ends or is cancelled.
+     */
+    private CharSequence mNextText;
 
     @Override
     protected void initToolbarWight() {
@@ -82,6 +104,8 @@
         // Picks the reset animation from the product key stored as "device_type", as
         // AirlinkReadyActivity does.
         gifView.setMovieResource(AirlinkReadyActivity.getGifImage(SPUtils.getInstance().getString("device_type")));
+        // Read before initClicks subscribes, so the countdown always has the plain label to build on.
+        mNextText = btn_next.getText();
     }
 
     private void initClicks() {
@@ -112,15 +136,69 @@
                     }
                 });
         // RxBinding's checkedChanges emits the current state on subscribe, so the button starts
-        // disabled when the box is unticked and is enabled only while it is ticked.
+        // disabled when the box is unticked. Ticking the box starts the reset wait; the button is
+        // enabled only once that wait has run out while the box is still ticked.
         RxCompoundButton.checkedChanges(cb_select)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean b) throws Exception {
-                        btn_next.setEnabled(b);
+                        onResetChecked(b);
                     }
                 });
+    }
+
+    /**
+     * Ticking the box starts the reset wait from the beginning; unticking it drops any running or
+     * finished wait, so every new tick waits the full time again.
+     */
+    private void onResetChecked(boolean checked) {
+        cancelResetWait();
+        if (checked) {
+            startResetWait();
+        }
+        updateNextState();
+    }
+
+    private void startResetWait() {
+        mResetWaitDone = false;
+        mResetTimer = new CountDownTimer(RESET_WAIT_SECONDS * RESET_WAIT_TICK_MILLIS, RESET_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait and the last second shows as 1s, never 0s.
+                long seconds = (millisUntilFinished + RESET_WAIT_TICK_MILLIS - 1) / RESET_WAIT_TICK_MILLIS;
+                btn_next.setText(mNextText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResetTimer = null;
+                mResetWaitDone = true;
+                btn_next.setText(mNextText);
+                updateNextState();
+            }
+        };
+        mResetTimer.start();
+    }
+
+    private void stopResetTimer() {
+        if (mResetTimer != null) {
+            mResetTimer.cancel();
+            mResetTimer = null;
+        }
+    }
+
+    private void cancelResetWait() {
+        stopResetTimer();
+        mResetWaitDone = false;
+        btn_next.setText(mNextText);
+    }
+
+    /**
+     * The only place the next button's enabled state is set, so the box and the timer cannot disagree.
+     */
+    private void updateNextState() {
+        btn_next.setEnabled(cb_select.isChecked() && mResetWaitDone);
     }
 
     /**
@@ -155,6 +233,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timer left running would call back into a closed screen.
+        stopResetTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutToolbarId() {
         return R.layout.activity_config_reset;
     }
